When we save an input stream to a file, anything already stored under that name is silently replaced. Two different attachments that are both called "report.pdf" therefore end up as one file, and the first is lost. Callers need a way to ask for the earlier file to be kept, with the new content saved beside it under a numbered name such as "report (1).pdf", and to get back the file that was really written. If such a save fails, it should leave no stray file behind. Existing callers must keep today's overwriting behaviour without changing anything.

createFileFromInputStream builds its target from dir, or from the external files directory when dir is null, plus fileName. It then opens FileOutputStream(file, false). The false argument means the stream truncates whatever is at that path before the first buffer is written. Nothing checks whether the file exists, and the caller has no parameter to influence this. For a refreshed copy of the same document that is right, but for two different documents that share a name it loses the first one.

Callers could check for an existing file themselves before calling, but the directory fallback lives inside this function, so each of them would have to repeat it. Several data sources for files, forms, incidences and work orders call this function, and some of them probably do rely on replacement when they fetch the same item again. So the choice belongs here, as an optional overwrite parameter that defaults to true. I put it last, after dir, so that every positional or named call that compiles today still compiles and still truncates.

With overwrite set to false, I need a free path. Testing exists() in a loop and opening the stream afterwards would leave a gap in which two simultaneous saves could settle on the same name, and the second would truncate the first. File.createNewFile() closes that gap, because it checks and creates in one atomic step and returns false when something is already there. A small private helper, reserveFreeFile, loops on it and returns the empty file it has created. Opening that file with FileOutputStream(file, false) afterwards is harmless, since it holds nothing yet.

Take a directory where report.pdf holds 10 bytes, and an incoming stream of 6 bytes with fileName "report.pdf". Under the present lines, report.pdf ends up with the 6 new bytes, the 10 old ones are gone, and the returned File points at report.pdf. With overwrite = false, createNewFile() returns false for report.pdf, the next candidate is "report (1).pdf", and that file receives the 6 bytes and is returned. The old report.pdf keeps its 10 bytes. A third save finds both names taken and goes to "report (2).pdf". With the default, the result is the same as now.

The number has to go before the extension, otherwise the file type would no longer be recognised from the name. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name without a dot, such as "signature", becomes "signature (1)". A name whose only dot is the first character, such as ".nomedia", has no extension in the usual sense, so I split only when the dot index is greater than 0, and it becomes ".nomedia (1)". I take the name and parent from the assembled File, so a fileName that contains a subdirectory still gets its numbered sibling in that same subdirectory.

The loop must also end when the directory is unusable. If the parent directory does not exist, createNewFile() throws an IOException instead of returning false, so the loop does not spin. That exception reaches the existing catch block, which prints it and returns null, just as it does for a failing FileOutputStream today.

Reserving the name first has one side effect that I need to clean up. If the stream breaks halfway, the numbered file already exists and holds partial content, and every retry would take the next number and leave another fragment. I therefore remember the reserved file in a variable outside the try, and the catch block deletes it before returning null. This is safe because that file was created by this very call. In overwriting mode the variable stays null and nothing is deleted, so a failed save there leaves the same partial file as it does now. Changing that would alter behaviour nobody asked to change.

A null inputStream still yields an empty file, because the read expression falls back to -1 at once. With overwrite = false, that empty file simply gets a free name too. Both the function's KDoc and the comment at the top of the file describe overwriting as unconditional or leave the choice unmentioned, so both need to describe the new option.

Tests should pin down four things in a temporary dir. The default call on an existing name replaces its contents and returns the same path. Two further saves with overwrite = false produce numbers 1 and 2 and leave the first file's bytes untouched. The names "signature" and ".nomedia" get their number at the end. Finally, a stream that throws after its first buffer gives null with overwrite = false, and the directory listing is the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Converts content between streams, files and Base64 text on Android. One method reads a content
  * URI fully into a single unwrapped Base64 string. The other copies an input stream into a file,
- * overwriting any earlier contents. Both catch every exception, print it, and return an empty
- * string or null instead of throwing. Both also close the streams they use.
+ * overwriting any earlier contents unless asked to save under a free name instead. Both catch
+ * every exception, print it, and return an empty string or null instead of throwing. Both also
+ * close the streams they use.
  */
 package com.seltalio.hermes.clean.base.utils
 
@@ -49,12 +50,28 @@
 /**
  * Writes into dir, or into the app's external files directory when dir is null, and a null stream
  * yields an empty file. It also closes inputStream, so callers must not reuse that stream.
+ *
+ * An existing file with the same name is replaced when overwrite is true. When it is false, that
+ * file is kept and the content goes to a numbered name such as "report (1).pdf", so callers must
+ * use the returned file instead of assuming fileName. A failed save then leaves no file behind.
  */
-fun createFileFromInputStream(context: Context, fileName: String, inputStream: InputStream?, dir: File? = null): File? {
+fun createFileFromInputStream(
+    context: Context,
+    fileName: String,
+    inputStream: InputStream?,
+    dir: File? = null,
+    overwrite: Boolean = true
+): File? {
     var outputStream: FileOutputStream? = null
+    var reservedFile: File? = null
 
     return try {
-        val file = File(dir ?: context.getExternalFilesDir(""), fileName)
+        val requestedFile = File(dir ?: context.getExternalFilesDir(""), fileName)
+        val file = if (overwrite) {
+            requestedFile
+        } else {
+            reserveFreeFile(requestedFile).also { reservedFile = it }
+        }
         val buffer = ByteArray(4 * 1024)
         var read: Int
         outputStream = FileOutputStream(file, false)
@@ -65,10 +82,33 @@
         return file
     } catch (e: Exception) {
         e.printStackTrace()
+        // Only set when this call created the file, so no earlier content is lost
+        reservedFile?.delete()
         return null
     } finally {
         outputStream?.close()
         inputStream?.close()
     }
 }
+
+/**
+ * Creates an empty file and returns it. It uses the requested path when that is free, and
+ * otherwise adds the first free number before the extension.
+ */
+private fun reserveFreeFile(requestedFile: File): File {
+    val name = requestedFile.name
+    val dotIndex = name.lastIndexOf('.')
+    // A dot at index 0 marks a hidden file, not an extension
+    val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+    var candidate = requestedFile
+    var number = 1
+    // createNewFile checks and creates atomically, so simultaneous saves never share a file
+    while (!candidate.createNewFile()) {
+        candidate = File(requestedFile.parentFile, "$baseName ($number)$extension")
+        number++
+    }
+    return candidate
 }
+}
